The address-picking test crams both address screens into one method and only ever taps the first row. If the basket's address list only reacted to its first row, or if the zip screen started closing when someone tapped a row outside its radio button, nothing would catch it. A failure in the zip half is also reported under a name that talks about the list. I want each screen covered by its own case, the second address in the basket list shown to be choosable too, and the zip screen shown to stay open when a row is tapped anywhere but its radio button.

Today `choosingAnAddressClosesTheListWithIt` signs in and opens `MyAddressesActivity`. It finds the list with `recyclerIn`, waits for two rows and checks that the first row mentions "Av. Reforma". It clicks `rows.getChildAt(0)` and expects the screen to finish with `RESULT_OK`. The same method then opens `AdminAddressActivity` and waits for its single row. It clicks that row's `selectAddressRadioButton` and expects the same result. So there are two screens and two behaviours, but only one test name. Only the first row of the basket list is ever tapped.

That leaves two real gaps. The first is that the basket list is only shown to react to position 0. Suppose the adapter bound its click handling only to the first row, or to the default address. The current test would still pass, because it never taps row 1. It would also still pass if the second row were wired to something that never finishes the screen. The second gap is that the zip screen's own comment says a row is chosen through its radio button, not by clicking the row. Nothing checks the second half of that sentence. A row-level click listener that finished the screen would go unnoticed.

I could keep one method and append more steps to it, but that makes the existing problem worse. When the zip part fails, the report names a test about "the list". The basket part also has to pass before the zip part even runs. Splitting along the screens is the natural cut. Each method gets a name that says what broke, and each starts from its own `signIn()`. That is also cleaner, because the zip screen no longer opens right after another activity has finished in the same test.

So the first method keeps everything about `MyAddressesActivity`: the two-row wait, the "Av. Reforma" check with the full row texts as the message, the click on row 0 and the `RESULT_OK` assert. Only its opening comment shrinks from "two in the first screen and one in the second" to just the two rows it still cares about. The radio-button part moves unchanged into a new `choosingAnAddressInTheZipScreenClosesIt`, keeping its comment and asserts. No check is dropped or loosened; each one simply lives in a method named after its screen.

The new basket case, `choosingTheSecondAddressAlsoClosesTheList`, opens the same screen and waits for the same two rows. It clicks `rows.getChildAt(1)` and expects finishing with `RESULT_OK`. I deliberately do not assert any text for the second row. The file only states that the first row contains "Av. Reforma", and I have no grounded value for the other one. The point of this case is that choosing works for any row, not what the row says. Take an adapter that only wires position 0. Today that passes. With the new case, the click on row 1 never leads to `isFinishing`, so `waitFor(list::isFinishing)` probably gives up and fails the test.

The zip row case, `clickingAZipRowOutsideItsRadioButtonKeepsTheScreenOpen`, waits for the one row and calls `performClick()` on the row view itself. It then asserts `assertFalse(zip.isFinishing())`. The tricky part here is timing. I cannot `waitFor` something to stay false. An immediate check could also pass even if the click posts its work to the main thread and finishes the screen a moment later. So before the assert I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This uses the same `Shadows.shadowOf` the file already imports, and it lets anything the click posted run first. Take a row listener that calls `finish()` directly or through a posted runnable. Today no test notices either one. With the new case, both make `isFinishing()` true when the assert runs, and the test fails.

One edge case: if the row view has no click listener at all, `performClick()` just returns false and the screen stays open. That is exactly the behaviour the existing comment describes, so the case passes. I also leave the back-press test and `recyclerIn` alone; they already do their jobs. Nothing outside this class calls into it, so moving code between test methods cannot break anyone.

The supporting changes are small. `android.os.Looper` and a static `assertFalse` need importing. The header comment at the top of the file has to change too. It currently says picking an address in either screen closes it, and that `recyclerIn` exists because "the first test" does not look up the list by id. After the split, two tests use `recyclerIn`: the first basket case and the second-row case. The header should say that the `MyAddressesActivity` tests use it. It should also say that any address in the basket list can be picked, and that a zip row tapped outside its radio button keeps that screen open.

To sum up what the cases pin down: the basket list finishes with `RESULT_OK` for row 0 and for row 1. The zip screen finishes with `RESULT_OK` through the radio button and does not finish after a plain row click. The back press on the zip screen still reports `RESULT_OK` as before. Every existing assertion keeps its exact form: the same row counts of 2 and 1, the same "Av. Reforma" check and the same result codes.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for leaving the two address screens: picking an address in MyAddressesActivity
- * or in AdminAddressActivity closes it with RESULT_OK, and back on AdminAddressActivity finishes
- * it with RESULT_OK too. recyclerIn finds the address list by walking the view tree, because the
- * first test does not look up that list by its id.
+ * Robolectric tests for leaving the two address screens: picking any address in
+ * MyAddressesActivity, or picking an address through its radio button in AdminAddressActivity,
+ * closes it with RESULT_OK, clicking a zip row outside its radio button keeps that screen open,
+ * and back on AdminAddressActivity finishes it with RESULT_OK too. recyclerIn finds the address
+ * list by walking the view tree, because the MyAddressesActivity tests do not look up that list
+ * by its id.
  */
 package com.norsania.norsania.ui.myaccount;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +33,7 @@
 
     @Test
     public void choosingAnAddressClosesTheListWithIt() {
-        // The signed-in member's addresses fill the lists, two in the first screen and one in the
-        // second.
+        // The signed-in member's addresses fill the list with two rows.
         signIn();
         Activity list = Robolectric.buildActivity(MyAddressesActivity.class).setup().get();
         RecyclerView rows = recyclerIn(list.getWindow().getDecorView());
@@ -41,7 +44,24 @@
         rows.getChildAt(0).performClick();
         waitFor(list::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
 
+    @Test
+    public void choosingTheSecondAddressAlsoClosesTheList() {
+        signIn();
+        Activity list = Robolectric.buildActivity(MyAddressesActivity.class).setup().get();
+        RecyclerView rows = recyclerIn(list.getWindow().getDecorView());
+        waitFor(() -> rows.getChildCount() == 2);
+        // Every row is a choice, not only the first one.
+        rows.getChildAt(1).performClick();
+        waitFor(list::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void choosingAnAddressInTheZipScreenClosesIt() {
+        // The signed-in member has one address in the zip screen.
+        signIn();
         Activity zip = Robolectric.buildActivity(AdminAddressActivity.class).setup().get();
         RecyclerView addresses = zip.findViewById(R.id.addressListRecyclecerView);
         waitFor(() -> addresses.getChildCount() == 1);
@@ -49,6 +69,18 @@
         addresses.getChildAt(0).findViewById(R.id.selectAddressRadioButton).performClick();
         waitFor(zip::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(zip).getResultCode());
+    }
+
+    @Test
+    public void clickingAZipRowOutsideItsRadioButtonKeepsTheScreenOpen() {
+        signIn();
+        Activity zip = Robolectric.buildActivity(AdminAddressActivity.class).setup().get();
+        RecyclerView addresses = zip.findViewById(R.id.addressListRecyclecerView);
+        waitFor(() -> addresses.getChildCount() == 1);
+        addresses.getChildAt(0).performClick();
+        // Run whatever the click posted before checking that nothing closed the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zip.isFinishing());
     }
 
     @Test
